Video thumbnails can land on the wrong item. The adapter and the view pager reuse the same image view for different videos. If a slow fetch for an earlier video finishes after a later one, its frame overwrites the correct thumbnail. The fix should apply only the result of the most recent request for a view, and quietly drop results that have been superseded.

Today every call to loadNetVideoThumb starts its own thread, and that thread posts a BitmapMessage carrying only the ImageView and the bitmap. The Handler applies whatever arrives with setImageBitmap. Nothing ties a result to the request that produced it. The loader is used from a grid adapter and a view pager, where one ImageView is rebound to different videos as rows and pages are reused. Frame fetches over the network finish in any order, so the last bitmap to arrive wins, not the last one asked for. For example, holder.image is first bound to "a.mp4" and then rebound to "b.mp4". If the fetch for "a.mp4" is slower, the view first shows b's frame and is then overwritten with a's, which is wrong. A null frame from a stale request can even clear a correct thumbnail.

I want the loader to remember, per view, the path it was last asked for, and to have each message carry the path it was fetched for. In the example, the record for holder.image says "b.mp4" once the second call is made. When a's result arrives, its path does not match and it is dropped, so the view keeps b's frame. I record the path in a synchronized WeakHashMap kept inside the loader rather than in the view's tag. Callers such as adapters may already use tags on their views, and this approach takes no view id resource. Weak keys mean that discarded views do not stay pinned by the map. The map is written from the calling thread and read on the Handler's Looper thread, and the synchronized wrapper covers that case. I do not remove entries after a hit. If the same path is requested twice, both results are the same video's frame, and letting both apply is harmless.

BitmapMessage is public, so I keep its two-argument constructor and add a three-argument one with the path. A message without a path is applied unconditionally, exactly as today. That choice also covers loadNetVideoThumb being called with a null URL: the null is recorded, and any older non-null result for that view no longer matches and is skipped. The null-path result itself still applies, which is the current behaviour for that case. The comparison lives in a small private isLatestRequest method on the loader, and the anonymous Handler calls it.

The header comment currently says the Handler sets the bitmap on the view, and the note in run() says a null frame clears the image. Both become conditional, so I reword them. The new code needs java.util imports for Map, Collections and WeakHashMap.

A test should load two different paths into one ImageView, let the first fetch complete last, and check that the view ends up with the second path's bitmap. It should also check that a single load, including one whose frame is null, still sets its result as before.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails for network videos. Each loadNetVideoThumb call starts a new thread that
  * fetches a frame with Player.getNetVideoBitmap, then posts the ImageView and bitmap as a
- * BitmapMessage with what 0 to a Handler, which sets the bitmap on the view. The Handler is built
+ * BitmapMessage with what 0 to a Handler, which sets the bitmap on the view unless a later call
+ * has since asked the same view for a different path. The Handler is built
  * without a Looper argument, so it binds to the thread that first calls getInstance. That thread
  * must have a Looper, normally the main thread, because the view is updated there.
  */
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.peltania.utils.audio_video.Player;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,7 +53,9 @@
             switch (msg.what) {
                 case 0:
                         BitmapMessage bitmapMessage = (BitmapMessage)msg.obj;
-                        bitmapMessage.getImageView().setImageBitmap(bitmapMessage.getBitmap());
+                        if (isLatestRequest(bitmapMessage)) {
+                            bitmapMessage.getImageView().setImageBitmap(bitmapMessage.getBitmap());
+                        }
 
                     break;
             }
@@ -56,13 +63,37 @@
         };
     };
 
+    /**
+     * 每个ImageView最近一次请求的视频路径。列表中的View会被复用，
+     * 较慢返回的旧请求不能覆盖当前显示的缩略图。
+     */
+    private final Map<ImageView, String> requestedPaths =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    private boolean isLatestRequest(BitmapMessage bitmapMessage) {
+        String path = bitmapMessage.getPath();
+        if (path == null)
+            return true;
+        return path.equals(requestedPaths.get(bitmapMessage.getImageView()));
+    }
+
     public class BitmapMessage{
         private ImageView imageView;
         private Bitmap bitmap;
+        private String path;
 
         public BitmapMessage (ImageView imageView , Bitmap bitmap){
+            this(imageView, bitmap, null);
+        }
+
+        public BitmapMessage (ImageView imageView , Bitmap bitmap , String path){
             this.imageView = imageView;
             this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
         }
 
         public ImageView getImageView() {
@@ -83,15 +114,16 @@
      *        显示缩略图的地方
      */
     public void loadNetVideoThumb(final String path, final ImageView imageView) {
+        requestedPaths.put(imageView, path);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null frame is still posted, and setImageBitmap(null) then clears the view's
-                // image.
+                // A null frame is still posted, and if this is still the view's latest request,
+                // setImageBitmap(null) then clears the view's image.
                 Bitmap bitmap = Player.getNetVideoBitmap(path);
 
                 Message msg = Message.obtain();
-                msg.obj = new BitmapMessage(imageView, bitmap);
+                msg.obj = new BitmapMessage(imageView, bitmap, path);
                 msg.what = 0;
                 handler.sendMessage(msg);
 
